Ore generation in planet builders

`buildCube` takes an `ores` flag, but the flag does nothing. Every block of a layer is set to that layer's material whatever the caller passes, and `buildIsland` has no way to ask for ores at all. Planets come out as plain stone, which makes them poor to mine.

When ores are requested, stone in cubes and in the underground part of islands should sometimes become ore. There should be a sensible default mix, and callers should be able to supply their own ores and rarities. Existing calls that pass `false`, or use the current `buildIsland` signature, must build exactly what they build today.

In `buildCube`, the block placement is one call, `newLoc.getBlock().setType(blocks.get(l))`, inside the per-block loop. It reads only the queued layer material. The `ores` parameter in the method's signature is never consulted, so `true` and `false` produce identical cubes. `buildIsland` sets underground blocks with `setType(underground)` and has no ore parameter. The flag in the cube builder reads like an unfinished feature, and the island builder, which is what actually generates planets in the forest galaxy, cannot get ores at all.

The feature I want has three parts. First, a per-block roll that can turn a stone block into an ore. Second, a table of which ores and how rare, with a default so that passing `true` is useful on its own. Third, a way for the island builder to take part without breaking its current callers.

For the roll I use one private helper, `pickBlock(Material host, boolean withOres)`, which both builders call. It returns the host unchanged unless ores are wanted and the host is `Material.STONE`. Restricting it to stone matters. The spawn platform layers wood and cobblestone, and the island builder puts dirt in the middle and grass on the surface. Ore appearing in a wooden floor or in topsoil would look wrong. Using stone as the host is also the natural reading of ore generation.

Inside the helper, a single `random.nextInt(1000)` roll walks the table. If the roll is below the first chance, that ore wins. Otherwise the chance is subtracted and the next entry is tried. If nothing matches, the stone stays. Chances are therefore per 1000 stone blocks and independent of each other, as long as their sum stays at or below 1000. Entries beyond that sum are simply never reached.

I chose one roll per block over rolling each ore separately. It costs one random number per stone block, and it makes the chances add up exactly as written rather than compounding.

The default table holds coal, iron, gold and diamond at 15, 10, 4 and 1 per 1000, which is 3% ore overall with diamond the rarest. All four ore materials exist in the Bukkit `Material` enum the file already imports, so no new dependency is needed. I keep the defaults in static final arrays rather than seeding the instance lists. Seeding would make a later `addOre` call append after the defaults, when the intent is that a custom table replaces them.

For custom tables I add `addOre(Material, int)` and `clearOres()`. The queued layers are deliberately one-shot and are cleared at the end of `buildCube`. The ore table is configuration, however, so it persists across builds until `clearOres` is called. Clearing it after each cube would also make it unclear whether an island built afterwards should see it.

`addOre` rejects a chance below 0 or above 1000 with an `IllegalArgumentException`. A negative chance would make the subtraction raise the roll and quietly skew every later entry. The class Javadoc currently describes only the layer queue, so it gains two sentences on the ore table's lifetime and the default.

I name the new fields `oreTypes` and `oreChances` rather than `ores`. `buildCube`'s parameter is already called `ores`, and a same-named field would be shadowed inside that method and confusing to read. The helper's parameter is `withOres` for the same reason.

For islands I add an overload that takes a trailing `boolean ores`. The existing six-argument `buildIsland` simply delegates to it with `false`. The forest planet and the test suite keep calling the old signature, and they get exactly today's blocks. `Stats.island` is still incremented once, because only the full overload does the work. Only the underground branch goes through `pickBlock`. Middle and surface stay direct, and with `STONE, DIRT, GRASS` that is where the stone is anyway.

Here is an example. Take a 3 by 3 cube with STONE queued for 2 slices and DIRT for 1, built with `ores` true. Today that produces 18 stone blocks and 9 dirt blocks. With the change, each of the 18 stone blocks rolls once against the default table. A roll of 7 gives coal ore, since 7 < 15. A roll of 20 gives iron: it passes coal, becomes 5, and 5 < 10. A roll of 500 passes all four entries and stays stone. The 9 dirt blocks never roll. The same cube built with `false`, which is what the spawn platform and the existing test do, is unchanged. The helper returns the host at once and does not even draw a random number.

A second example is a solid island of radius 5 built through the new overload with `ores` true. Only the blocks below `bY - 1` can become ore. The `bY - 1` and `bY` rows stay dirt and the `bY + 1` row stays grass.

Edge cases are few. An empty custom table falls back to the defaults, so there is no way to ask for ores and get none except by adding an ore with chance 0. A table whose chances sum above 1000 never reaches its tail, and the field comment says chances are tried in order. The `Random` becomes an instance field used only by the helper. `createNextPlanetLocation` keeps its own local `Random` and is untouched.

Tests should pin down a few things. With `false`, a stone cube contains only stone. With `true` and a custom table of one ore at chance 1000, every stone block becomes that ore while dirt and wood layers stay as queued. The old `buildIsland` signature never places ore. `addOre` with -1 or 1001 throws. `clearOres` restores the default table.

@@ -11,11 +11,22 @@
 
 /**
  * Layers queued with addMaterialToCube are consumed, then cleared, by buildCube.
+ * Ores added with addOre stay until clearOres and are used by buildCube and buildIsland
+ * whenever they are asked for ores. With none added, a default table is used.
  */
 public class PlanetManager {
 	
 	private ArrayList<Material> blocks = new ArrayList<Material>();
 	private ArrayList<Integer> level = new ArrayList<Integer>();
+	
+	// Ores that may replace stone. Chances are per 1000 stone blocks and are tried in the
+	// order the ores were added, so their sum should not go above 1000.
+	private ArrayList<Material> oreTypes = new ArrayList<Material>();
+	private ArrayList<Integer> oreChances = new ArrayList<Integer>();
+	private Random random = new Random();
+	
+	private static final Material[] DEFAULT_ORES = {Material.COAL_ORE, Material.IRON_ORE, Material.GOLD_ORE, Material.DIAMOND_ORE};
+	private static final int[] DEFAULT_CHANCES = {15, 10, 4, 1};
 
 	
 	public void addMaterialToCube(Material m, int l){
@@ -30,7 +41,8 @@
 			// so the layers stack upward.
 			for(int i = 0; i < length * width * level.get(l); i++){
 				Location newLoc = new Location(loc.getWorld(), loc.getBlockX() + (x - (length / 2)), loc.getBlockY() + y, loc.getBlockZ() + (z - (width / 2)));
-				newLoc.getBlock().setType(blocks.get(l));
+				// With ores, stone blocks may become ore. Other layer materials are kept as queued.
+				newLoc.getBlock().setType(pickBlock(blocks.get(l), ores));
 				// x steps to width - 1, then z advances. When both wrap, a new slice starts one
 				// block higher. For example, length 3 and width 3 gives 9 blocks per slice.
 				if(x == width - 1 & z == length - 1){
@@ -46,6 +58,19 @@
 		}
 		blocks.clear();
 		level.clear();
+	}
+	
+	public void addOre(Material ore, int chance){
+		if(chance < 0 || chance > 1000){
+			throw new IllegalArgumentException("Ore chance must be between 0 and 1000: " + chance);
+		}
+		oreTypes.add(ore);
+		oreChances.add(chance);
+	}
+	
+	public void clearOres(){
+		oreTypes.clear();
+		oreChances.clear();
 	}
 	
 	public Location createNextPlanetLocation(Location loc){
@@ -72,6 +97,10 @@
 	}
 	
 	public void buildIsland(Location center, int radius, boolean hollow, Material underground, Material middle, Material surface){
+		buildIsland(center, radius, hollow, underground, middle, surface, false);
+	}
+	
+	public void buildIsland(Location center, int radius, boolean hollow, Material underground, Material middle, Material surface, boolean ores){
 		int bX = center.getBlockX();
 		int bY = center.getBlockY();
 		int bZ = center.getBlockZ();
@@ -91,7 +120,7 @@
                         // Nothing is placed above bY + 1. Below bY - 1 is underground, bY - 1 and
                         // bY are middle, and bY + 1 is surface.
                         if(y < bY - 1){
-                        	l.getBlock().setType(underground);
+                        	l.getBlock().setType(pickBlock(underground, ores));
                         }else if(y < bY + 1){
                         	l.getBlock().setType(middle);
                         }else if(y < bY + 2){
@@ -104,6 +133,30 @@
         Stats.island++;
 	}
 	
+	private Material pickBlock(Material host, boolean withOres){
+		if(!withOres || host != Material.STONE){
+			return host;
+		}
+		// One roll per block, walked through the chances in order.
+		int roll = random.nextInt(1000);
+		if(oreTypes.isEmpty()){
+			for(int i = 0; i < DEFAULT_ORES.length; i++){
+				if(roll < DEFAULT_CHANCES[i]){
+					return DEFAULT_ORES[i];
+				}
+				roll -= DEFAULT_CHANCES[i];
+			}
+		}else{
+			for(int i = 0; i < oreTypes.size(); i++){
+				if(roll < oreChances.get(i)){
+					return oreTypes.get(i);
+				}
+				roll -= oreChances.get(i);
+			}
+		}
+		return host;
+	}
+	
 	public Location getSpawnPlanetLocation(World world){
 		// The spawn planet centre is fixed at (0, 90, 0). EventJoin offsets from it.
 		return new Location(world, 0, 90, 0);
